The header helpers on `Response` (`assertOneHeader`, `assertNoHeader` and `getHeader`) only find a header when the caller spells its name with exactly the same letter case the server used. HTTP header names are case-insensitive, and servers and proxies differ in casing; some send everything in lower case. A test asking for "Content-Type" fails against a server that sent "content-type".

These three helpers should match header names without regard to case. The `headers` map should keep the names exactly as received, so code that reads it directly is unaffected. The documentation on the field should say which lookups ignore case.

Today every header helper does the same first step: `headers.get(headerName)` on an `ArrayListMultimap<String, String>`. That lookup is an exact key match. The client fills the map with `result.headers.put(header.getName(), header.getValue())`, so the keys are the names exactly as the server wrote them. The javadoc on the field admits this: lookups are case-sensitive on the exact stored name. That is the cause of the weakness. The helpers are assertion and convenience methods for tests and callers who think in HTTP terms, and in HTTP "Content-Type", "content-type" and "CONTENT-TYPE" are the same header. Any server that lowercases its names, as HTTP/2-style stacks and many proxies do, makes a correctly written check fail for a reason unrelated to the behaviour under test.

Take a response whose map holds the single entry "Content-Type" → "text/plain". Today `getHeader("content-type")` finds no values and throws with the message "Expected one value for header 'content-type' but found 0". `assertNoHeader("content-type")` passes, which is worse, because it claims the header is absent when it is present. After the fix, `getHeader("content-type")` returns "text/plain" and `assertNoHeader("content-type")` fails with "Expected no 'content-type' header".

The code suggests two routes. One is to change what the field holds, for example a multimap keyed with a case-insensitive comparator. Guava's `TreeMultimap` can take `String.CASE_INSENSITIVE_ORDER` for keys, but it stores values in sorted sets. That would merge two identical values into one and reorder the rest. The comment in `assertOneHeader` says two identical values must still fail, so that route breaks a stated rule. It would also change the implementation type and the iteration order that other code reading `headers` may depend on. The other route is to lowercase names as they are stored. That changes what the client writes into a public field and what anyone iterating it sees. Neither is needed. The weakness is in how the helpers look names up, not in what is stored.

So I keep `headers` as it is and give the class one private lookup that every helper uses in place of `headers.get`. It walks `headers.keySet()`, picks every stored name equal to the requested one ignoring case, and appends all of that name's values into a fresh `ArrayList`. The result is still a `Collection<String>`. It is empty, never null, when nothing matches, which is the contract the helpers already rely on for their `size()` and `isEmpty()` checks. The three helpers then differ from today only in which collection they inspect. Their checks, their messages and the exceptions they throw stay as they are.

Merging across differently cased names is the right semantics, not a side effect. If a server sends "X-Two: a" and a second line "x-two: b", those are two values of one header. Today `assertOneHeader("X-Two", "a")` passes because it sees only the first spelling. With merged lookup it finds 2 values and fails with "Expected 1 'X-Two' header but found 2". That is the honest answer, and it matches the existing rule that exactly one value is required. Callers can notice this stricter behaviour, and the task description should mention it. When more than one spelling is present, the values come in `keySet()` order, which for this multimap type is probably not insertion order across names. That matters only when two or more values exist, and then the helpers that return a value already refuse to run.

I use `String.equalsIgnoreCase`. Header names are ASCII tokens, so its Unicode folding never comes into play, and it needs nothing beyond the standard library. Guava's `Ascii.equalsIgnoreCase` would also work, but it throws on null. `ArrayListMultimap` accepts null keys, and today `headers.get(null)` quietly returns whatever is stored under null. To keep that exact behaviour I compare with `name == null ? headerName == null : name.equalsIgnoreCase(headerName)`. A null request then matches only a null key, and a non-null request never matches a null key and never throws. The client probably never stores a null name, but the guard costs nothing.

I cannot make `headers.get(...)` itself case-insensitive without changing the field. The javadoc must therefore stop describing all lookups as case-sensitive. It should say that the names are stored as received, that the helper methods match them ignoring case, and that direct lookups on the map still match the exact stored name. The sentence about missing headers giving an empty collection stays true for both. The comment inside `assertOneHeader` about identical values still holds. The body and JSON methods are unrelated and untouched.

The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Collection`. Nothing else changes outside the helpers. Callers that pass exactly matching names, such as "X-None" and "X-Two", behave as before: "X-None" still yields an empty collection, so `assertNoHeader` passes and `getHeader` throws `IllegalStateException`. "X-Two" still has more than one value, so `assertOneHeader` throws.

A test should pin down several cases. `getHeader` with a differently cased name returns the stored value. `assertOneHeader("content-type", ...)` passes against a stored "Content-Type". `assertNoHeader` fails when the header exists under another casing. A response carrying the same header under two casings makes `assertOneHeader` and `getHeader` throw with a count of 2. It is also worth asserting that `headers.keySet()` still holds the original spelling, so nobody later "fixes" this by normalising the stored names.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Response {
 
@@ -28,14 +30,16 @@
   public String accessControlAllowOrigin;
 
   /**
-   * Lookups are case-sensitive on the exact stored name. A missing header gives an empty
-   * collection, never null.
+   * Names are stored exactly as received. The header helper methods of this class match names
+   * case-insensitively, as HTTP requires, and combine the values of every matching spelling.
+   * Direct lookups on this map remain case-sensitive on the exact stored name. A missing header
+   * gives an empty collection, never null.
    */
   public Multimap<String, String> headers = ArrayListMultimap.create();
   public byte[] bodyBytes;
 
   public void assertOneHeader(String headerName, String expectedValue) {
-    Collection<String> headerValues = headers.get(headerName);
+    Collection<String> headerValues = headerValues(headerName);
     // Two identical values still fail, since exactly one is required.
     checkState(headerValues.size() == 1,
         "Expected 1 '%s' header but found %s",
@@ -47,14 +51,14 @@
   }
 
   public void assertNoHeader(String headerName) {
-    Collection<String> headerValues = headers.get(headerName);
+    Collection<String> headerValues = headerValues(headerName);
     checkState(headerValues.isEmpty(),
         "Expected no '%s' header",
         headerName);
   }
 
   public String getHeader(String headerName) {
-    Collection<String> headerValues = headers.get(headerName);
+    Collection<String> headerValues = headerValues(headerName);
     checkState(1 == headerValues.size(),
         "Expected one value for header '%s' but found %s", headerName, headerValues.size());
     return headerValues.iterator().next();
@@ -94,4 +98,18 @@
     }
   }
 
+  /**
+   * Collects the values of every stored header whose name equals headerName ignoring case. Never
+   * returns null; a missing header gives an empty collection.
+   */
+  private Collection<String> headerValues(String headerName) {
+    List<String> values = new ArrayList<>();
+    for (String name : headers.keySet()) {
+      if (name == null ? headerName == null : name.equalsIgnoreCase(headerName)) {
+        values.addAll(headers.get(name));
+      }
+    }
+    return values;
+  }
+
 }
